Every widget animation plays its frames forward and then backward, whatever the frames show. That suits a waving hand, but frames that already form a closed loop, such as a spinning wheel, visibly run in reverse for half of each cycle, and nothing in the loader can stop it. Let callers choose, for a single widget URL, that its animation only plays forward and then starts again, still pausing at the end of each loop. The choice must also hold when the zip has yet to be downloaded, and must not be masked by an already cached animation. URLs without a choice keep today's playback.

The loader turns a list of decoded PNGs into an AnimationDrawable in two passes. While decoding, each usable bitmap goes straight into the drawable with drawbleDuration. Afterwards a second loop starts at count - 2 and walks down to 0, appending the same frames in reverse, and the copy of the first frame gets cycleInterval. There is no condition around that second pass, so forward-then-backward is the only playback a widget can have.

That is right for a movement that should swing back, and wrong for frames that already lead from the last picture into the first. A wheel drawn at four angles turns a little and then turns back. The only workaround today is in the artwork, and even that does not help, because whatever frames go in come out mirrored.

I want the choice to belong to a URL, because one shared instance serves all widgets. The nearest pattern in the class is a static like drawbleDuration and cycleInterval, which the widget code assigns from its own data before loading. A third static would be less code, but it would apply to whichever animation happens to be built next, and two widgets with different needs could easily swap settings. Timing that is slightly off is tolerable; playing the wrong direction is not.

Another candidate is an extra argument on loadFile. The trouble is that loadFile returns null when a download is needed, and the animation is then built later through getDrawable, probably called by the base class with only a URL, a zip path and an MD5. An argument given to loadFile would be lost on that path unless something remembered it. So I keep the memory explicit: a set of URLs that play forward only, filled by setForwardOnly and read through isForwardOnly at the moment the frames are put together. The signatures of loadFile and getDrawable stay as they are.

The cache needs care. mDrawableCache maps a URL to a finished animation, and the feed activity removes entries from it by the widget URL, so I do not want to put the playback choice into the key. Instead, setForwardOnly drops the entry for the URL when the choice really changes. Both add and remove on a set report whether they changed anything, which gives me that test for free. A widget can therefore repeat the same choice before every load without throwing away a good animation each time.

The pause is the less obvious part. cycleInterval is documented as the pause on the closing frame of each loop, and today, with two or more frames, that frame is always the reversed copy of the first one. If I merely skipped the reverse pass, the last frame would have drawbleDuration and the pause would vanish. In forward-only playback the closing frame is the last forward frame, so that one has to carry cycleInterval.

AnimationDrawable takes the duration when a frame is added and offers no public setter for it later, so I must know which frame is last before adding it. The index in files does not tell me, because ImageUtil.getBitmapFromFile may return null and such a file is skipped; if the last PNG is broken, the closing frame is an earlier one. Collecting the decoded drawables in a list first and adding them afterwards settles this, since the size of the list is the number of usable frames.

Take four frames A B C D with the default values 110 and 500. At present the drawable holds seven frames, A B C D C B A, where the first six last 110 ms each and the final A lasts 500, so a loop takes 1160 ms. With no choice made, the new code produces exactly that sequence and those durations. With forward-only chosen, it holds A B C D, three at 110 and D at 500, and the loop takes 830 ms before A comes round again.

For small inputs, one frame in the default playback still gets drawbleDuration and nothing after it, because count - 2 is -1. One frame in forward-only playback is also the closing frame and gets cycleInterval, which makes no visible difference as there is nothing to switch to. If no file decodes, the list is empty, both loops do nothing and the result is an animation without frames, as it is now. An empty URL passed to setForwardOnly is ignored, in the same spirit as loadFile returning null for one.

Building after a download probably happens on a different thread from the one that sets the choice, so the set is backed by a ConcurrentHashMap. The choice is read once, after decoding, and held in a local, so one animation cannot mix both styles. A narrow window remains: if the choice changes while the same animation is being assembled, the finished drawable can still land in the cache with the earlier style. Making the choice before calling loadFile avoids it, and I do not think locking the whole build is worth it. The two static timings are now also read only after decoding, so a change made during decoding applies to all frames of that animation instead of some of them.

Two limits belong in the method's comment. A drawable that was already handed out is not altered, so a view that is showing it has to load the URL again. The choice also lives as long as the instance; only forward-only URLs are stored and switching back removes them, so the set should stay small. The class comment says the frames are always added again in reverse, which stops being true, so it has to mention the exception.

A test should pin the default first: three frames with 100 and 700 give A B C B A, four at 100 and the last at 700. With forward-only chosen, the same zip should give A B C with 700 on C. It should also check that changing the choice makes the next load return a new animation, that repeating it returns the same one, and that a broken last PNG leaves the pause on the last frame that did decode.

@@ -3,8 +3,9 @@
  * in-memory LRU of built AnimationDrawables, then as a zip already on disk found through
  * FileLoader's entry lookup. Failing both, it is queued for download through the base class and
  * the call returns null. getDrawable unzips into a folder named by the URL's MD5, decodes the PNGs
- * into frames, adds them again in reverse, and caches the result. getInstance returns the one
- * shared instance, which owns the cache.
+ * into frames, adds them again in reverse unless the URL was set to play forward only, and caches
+ * the result. getInstance returns the one shared instance, which owns the cache and the set of
+ * forward-only URLs.
  */
 package com.syteria.commwidget;
 
@@ -23,6 +24,11 @@
 import com.tencent.open.base.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QZoneCommWidgetFileLoader extends FileLoader {
     public static final String TAG = "QZoneCommWidgetFileLoader";
@@ -37,6 +43,10 @@
 
     // 缓存的动画
     public LruCache<String, AnimationDrawable> mDrawableCache;
+
+    // 只正向播放的动画url，不在其中的动画先正向再反向播放
+    private final Set<String> mForwardOnlyUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static QZoneCommWidgetFileLoader sInstance;
 
@@ -63,6 +73,35 @@
 
     private QZoneCommWidgetFileLoader() {
 
+    }
+
+    /**
+     * 设置某个url的动画是否只正向播放<br>
+     * By default an animation plays forward and then backward, which looks wrong for frames that
+     * already form a closed loop. The choice is kept as long as this instance, so it also applies
+     * to a zip that still has to be downloaded. Changing it drops the cached animation, and the
+     * next load builds a new one. A drawable that was already returned is not altered.
+     *
+     * @param url         动画对应的url
+     * @param forwardOnly true为只正向播放，false为先正向再反向播放
+     */
+    public void setForwardOnly(String url, boolean forwardOnly) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean changed = forwardOnly ? mForwardOnlyUrls.add(url) : mForwardOnlyUrls.remove(url);
+        // 播放方式没有变化时，保留已缓存的动画
+        if (changed && mDrawableCache != null) {
+            mDrawableCache.remove(url);
+        }
+    }
+
+    /**
+     * @param url 动画对应的url
+     * @return 该动画是否只正向播放
+     */
+    public boolean isForwardOnly(String url) {
+        return !TextUtils.isEmpty(url) && mForwardOnlyUrls.contains(url);
     }
 
     /**
@@ -142,6 +181,7 @@
         if (files != null) {
             Bitmap bmp;
             BitmapDrawable btd;
+            List<Drawable> frames = new ArrayList<Drawable>();
             for (int i = 0; i < files.length; i++) {
                 bmp = ImageUtil.getBitmapFromFile(files[i].getAbsolutePath(), 0, 0);
                 if (bmp != null) {
@@ -153,20 +193,27 @@
                     // Each frame's bounds are half the bitmap's pixel size, treated as dip and
                     // converted to px. A 200x100 PNG gets bounds of dip2px(100) by dip2px(50).
                     btd.setBounds(0, 0, ViewUtils.dip2px(bmp.getWidth() / 2), ViewUtils.dip2px(bmp.getHeight() / 2));
-                    drawable.addFrame(btd, drawbleDuration);
+                    frames.add(btd);
                 }
             }
+            // The frames are added only now because a duration cannot be changed afterwards, and the
+            // closing frame is known only once all files are decoded.
+            boolean forwardOnly = isForwardOnly(url);
+            int count = frames.size();
+            for (int i = 0; i < count; i++) {
+                // 只正向播放时，正向的最后一帧就是循环的最后一帧，在这里停顿
+                boolean isClosing = forwardOnly && i == count - 1;
+                drawable.addFrame(frames.get(i), isClosing ? cycleInterval : drawbleDuration);
+            }
             // 反向进行动画
-            int count = drawable.getNumberOfFrames();
             // Appends the frames again in reverse, skipping the last one, to make a
             // forward-then-backward loop. Frames A B C D become A B C D C B A, and the final copy
             // of A (i == 0) lasts cycleInterval, which is the pause before the loop restarts. With
             // one frame, count-2 is -1 and nothing is added.
-            for (int i = count - 2; i >= 0; i--) {// 从倒数第2帧开始，最后一帧不重复添加
-                Drawable res = drawable.getFrame(i);
-                if (res != null) {
+            if (!forwardOnly) {
+                for (int i = count - 2; i >= 0; i--) {// 从倒数第2帧开始，最后一帧不重复添加
                     // 反向播放最后一张的时候，增加一个延时，Frame最后一张的duration是播放完成后的等待时间
-                    drawable.addFrame(res, i == 0 ? cycleInterval : drawbleDuration);
+                    drawable.addFrame(frames.get(i), i == 0 ? cycleInterval : drawbleDuration);
                 }
             }
             // Creates the cache here as well, so that a direct call to getDrawable, which skips
